The pin list's rich-text row repeats itself in ways that invite drift. The folded and expanded appearance (content height, cover, button text and icon) is spelled out separately for tapping the button and for the check after measuring, so a change to one can easily miss the other. The same file also repeats its padding cleanup, its icon preparation and its child lookups, and sets the nickname size twice with only the second taking effect. Each of these should be stated once. What users see, list redraws, scrolling, log messages and usage reports must stay as they are.

The row has two looks for tall content. Folded means the container is fixed at MAX_HEIGHT, loadMoreCover is visible, and the button carries the chat_item_show_more_expanded text with expandedDrawable. Expanded means the container wraps, the cover is gone, and the button carries the chat_item_show_more_collapse text with collapseDrawable. Those are four settings that only make sense together.

Today the two looks are written out in full four times. toggleExpand has one copy in its collapsing branch and one in its expanding branch, and adjustHeight has the same pair again for content that measures at or above MAX_HEIGHT. The short-content branch of adjustHeight adds a fifth, partial copy: it wraps the container and hides the cover, then hides the button as well. Nothing ties the copies together, so someone who changes the folded look in one method gets a row that looks one way after a tap and another way after the next bind.

The copies are also noisier than they need to be. The collapsing branch stores the layout params in a ViewGroup.MarginLayoutParams variable after casting to ConstraintLayout.LayoutParams, while the expanding branch keeps the specific type. adjustHeight aliases its own argument as params1 and params2 only to set a height on it. A reader has to check that these are all the same object before trusting the code, and they are.

I want the look to be decided by one boolean, folded or not, and applied in one place. The natural split is in two. Height and cover always move together, in all five copies, so applyFold takes the params and the boolean and handles those. The button's text and icon also move together, but only where the button is actually shown, so labelLoadMore handles them separately.

I could use a single method for all four settings and call it for short content too, which would make adjustHeight a line or two shorter. I decide against it because it would start relabelling a button that this branch is hiding, something the present code does not do. It would probably be harmless, since a tall measurement sets the label again, but a cleanup should not rely on that when keeping the two parts apart costs one extra call.

In toggleExpand I read the adapter's expanded position once into lastExpanded and derive the direction from it: the tap folds when lastExpanded equals position2. The new expanded position is then -1 when folding and position2 otherwise, and it is still stored before the row's appearance changes. The part that genuinely differs stays in the two branches. Folding redraws this row, scrolls back to it and reports type 2, while expanding redraws the previously expanded row and then this one. Flattening those into conditional calls would hide the difference for no gain.

Take the case the existing comment uses, with row 3 expanded and row 5 tapped. At present the comparison of 3 with 5 fails, 3 is remembered, the adapter is given 5, row 5 wraps with its cover hidden, and rows 3 and 5 are redrawn. With the new code lastExpanded is 3, folding is false, the adapter is given 5, the same look is applied, and the same two rows are redrawn in the same order. Tapping row 5 again makes lastExpanded 5 and folding true, so the adapter gets -1, the height returns to MAX_HEIGHT with the cover shown, and the row is redrawn and scrolled to.

For the measuring side I use the numbers already in the comment there, a MAX_HEIGHT of 700px. A 900px measurement in a row that is not expanded sets the height to 700 and shows the cover now, and applyFold with true does the same. The same 900px in the expanded row gives WRAP_CONTENT and no cover both ways. A 500px measurement wraps and hides both cover and button, as before. Exactly 700px still counts as tall, because the comparison with MAX_HEIGHT is greater-or-equal and I leave it alone.

Two position edge cases deserve care. When no row is expanded, lastExpanded is -1 and the expanding branch asks the adapter to redraw position -1, as it does today; I keep that rather than slip a behaviour change into a cleanup. Also, position2 comes from getBindingAdapterPosition, which returns -1 for a holder without a position. In that state -1 equals -1 and the row counts as expanded. The comparison is the same in the new code, so the outcome is too.

The order of view calls inside adjustHeight shifts slightly. At present the params are handed back to imgTextContainer at the very end, after the cover and label are set; applyFold does it right after setting the height. All of this runs in one callback on the main thread, and setLayoutParams only asks for a later layout pass, so no intermediate state is drawn. The params object is still the one passed in, which matters because adjustHeight is handed a captured object and should keep using it.

bind has a smaller repetition of the same kind. It clears the padding of selectableText's children in one loop, then does the identical thing for every SelectableTextViewWrapper inside imgTextContainer in a nested loop. One method over a ViewGroup covers both. I do not drop the first call on the theory that the second already reaches selectableText, because that would depend on how the layout nests the views, and clearing padding twice costs nothing. The margin reset stays where it is.

The nickname's text size is also set twice in bind: first to the f_3 dimension in pixels, then to 14sp, and the present comment admits that the second is the one that sticks. Both calls target textView, and what lies between them probably only prepares the message content, so the first has no lasting effect. Keeping just the 14sp call leaves the final size unchanged and stops the code from suggesting that f_3 matters here. The short comment about font size moves to the surviving call.

The remaining two spots follow the same idea. The constructor loads each button icon and gives it intrinsic bounds with two parallel pairs of statements; a static loadButtonIcon ties the loading to the bounds, so an icon cannot be added without the bounds that setCompoundDrawables needs. It is static because it runs while the object is still being built and needs only its arguments. In refreshView, the repeated getChildAt lookups become one local variable, and I keep the LinearLayout.LayoutParams cast, so the reply_layout handling has the same expectations as today.

A test should pin the look against the state rather than the helpers. For tall content it should check height, cover, text and icon in both states, once reached by a tap and once by a fresh measurement, and expect the two routes to agree. It should cover a measurement exactly at MAX_HEIGHT and one just below it, with the button hidden in the second. On the adapter side it should check that expanding one row while another is open redraws both, and that folding stores -1, redraws and scrolls. A final check that the nickname ends at 14sp after bind covers the dropped size call.

@@ -81,10 +81,11 @@
         // Every content child loses its click and long-click listeners, and a reply_layout child
         // is stretched to full width.
         for (int i = 0; i < imgTextContainer.getChildCount(); i++) {
-            imgTextContainer.getChildAt(i).setOnClickListener(null);
-            imgTextContainer.getChildAt(i).setOnLongClickListener(null);
-            if (imgTextContainer.getChildAt(i).getId() == R.id.reply_layout) {
-                ((LinearLayout.LayoutParams) imgTextContainer.getChildAt(i).getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
+            View child = imgTextContainer.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            if (child.getId() == R.id.reply_layout) {
+                ((LinearLayout.LayoutParams) child.getLayoutParams()).width = LinearLayout.LayoutParams.MATCH_PARENT;
             }
         }
         selectableText.setOnLongClickListener(null);
@@ -96,19 +97,15 @@
     //展开或收起被点击后，切换图文布局的显示高度
     private void toggleExpand(View view) {
         LogUtil.d(TAG88, "expanded pos:"+adapter2.getExpandedPos()+" position:"+ position2);
-        // This row is the expanded one, so it collapses. -1 leaves no row expanded.
-        if (adapter2.getExpandedPos() == position2) {
-            adapter2.setExpandedPos(-1);
-            //把显示框的大小还原。
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) imgTextContainer.getLayoutParams();
-            // The height is fixed back to MAX_HEIGHT and the cover is shown again.
-            params.height = MAX_HEIGHT;
-            imgTextContainer.setLayoutParams(params);
-
-            loadMoreCover.setVisibility(View.VISIBLE);
-            loadMoreText.setText(R.string.chat_item_show_more_expanded);
-            loadMoreText.setCompoundDrawables(null, null, expandedDrawable, null);
-
+        int lastExpanded = adapter2.getExpandedPos();
+        // Tapping the expanded row folds it, and -1 leaves no row expanded. Tapping any other row
+        // makes it the expanded one.
+        boolean folding = lastExpanded == position2;
+        adapter2.setExpandedPos(folding ? -1 : position2);
+        applyFold((ConstraintLayout.LayoutParams) imgTextContainer.getLayoutParams(), folding);
+        labelLoadMore(folding);
+
+        if (folding) {
             // Redraws this row and scrolls the list back to it, since folding changes its height.
             adapter2.notifyItemChanged(position2);
 
@@ -117,21 +114,7 @@
             SoBigDataReport.reportWithType("10005.3.11", 2);//折叠
 
         } else {
-            // Only one position can be expanded. The old one is kept so that row can be redrawn in
-            // its folded form.
-            int lastExpanded = adapter2.getExpandedPos();
-            adapter2.setExpandedPos(position2);
-
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imgTextContainer.getLayoutParams();
-            // WRAP_CONTENT lets the container grow to the full content height.
-            params.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-
-            imgTextContainer.setLayoutParams(params);
-
-            loadMoreCover.setVisibility(View.GONE);
-            loadMoreText.setText(R.string.chat_item_show_more_collapse);
-            loadMoreText.setCompoundDrawables(null, null, collapseDrawable, null);
-
+            // Only one position can be expanded, so the old row is redrawn in its folded form.
             // For example, if row 3 was expanded and row 5 is tapped, the expanded position
             // becomes 5 and rows 3 and 5 are both redrawn.
             adapter2.notifyItemChanged(lastExpanded);
@@ -152,30 +135,44 @@
         // For example, if MAX_HEIGHT were 700px, a 900px measure folds to 700px unless the row is
         // expanded, while a 500px measure wraps.
         if (measuredHeight >= MAX_HEIGHT) {
-            ViewGroup.MarginLayoutParams params1 = params;
             LogUtil.i(TAG88, "height >= max height");
             LogUtil.d(TAG88, "measure callback pos:"+adapter2.getExpandedPos()+" position:"+ position2);
             loadMoreLayout.setVisibility(View.VISIBLE);
-            if (adapter2.getExpandedPos() == position2) {
-                params1.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-                loadMoreCover.setVisibility(View.GONE);
-                loadMoreText.setText(R.string.chat_item_show_more_collapse);
-                loadMoreText.setCompoundDrawables(null, null, collapseDrawable, null);
-            } else {
-                params1.height = MAX_HEIGHT;
-                loadMoreCover.setVisibility(View.VISIBLE);
-                loadMoreText.setText(R.string.chat_item_show_more_expanded);
-                loadMoreText.setCompoundDrawables(null, null, expandedDrawable, null);
-            }
+            boolean folded = adapter2.getExpandedPos() != position2;
+            applyFold(params, folded);
+            labelLoadMore(folded);
         } else {
             LogUtil.i(TAG88, "height < max height");
-            ViewGroup.MarginLayoutParams params2 = params;
-            params2.height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            loadMoreCover.setVisibility(View.GONE);
+            applyFold(params, false);
             loadMoreLayout.setVisibility(View.GONE);
         }
-        // Applies whichever height was chosen to the same params object that bind captured.
+    }
+
+    /**
+     * Fixes the container at MAX_HEIGHT under the cover when folded, or lets it wrap its full
+     * content without the cover. The given params object is the one set on the container.
+     */
+    private void applyFold(ConstraintLayout.LayoutParams params, boolean folded) {
+        params.height = folded ? MAX_HEIGHT : ConstraintLayout.LayoutParams.WRAP_CONTENT;
         imgTextContainer.setLayoutParams(params);
+        loadMoreCover.setVisibility(folded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The button names what a tap does next, so a folded row gets the "expanded" text and icon.
+     */
+    private void labelLoadMore(boolean folded) {
+        loadMoreText.setText(folded ? R.string.chat_item_show_more_expanded : R.string.chat_item_show_more_collapse);
+        loadMoreText.setCompoundDrawables(null, null, folded ? expandedDrawable : collapseDrawable, null);
+    }
+
+    /**
+     * Reaches only the direct children of parent.
+     */
+    private static void clearChildPadding(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -183,22 +180,13 @@
         chatInfo = info;
         interactionEnabled = interactable;
         resetViews();
-        //文本字号大小调整
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.f_3));
         //去掉文本内容子View的padding
-        for (int i = 0; i < selectableText.getChildCount(); i++) {
-            // This reaches only the direct children of selectableText.
-            selectableText.getChildAt(i).setPadding(0, 0, 0, 0);
-        }
+        clearChildPadding(selectableText);
         //同上，并去掉子View的margin
         for (int i = 0; i < imgTextContainer.getChildCount(); i++) {
             View view = imgTextContainer.getChildAt(i);
             if (view instanceof SelectableTextViewWrapper) {
-                SelectableTextViewWrapper layout = (SelectableTextViewWrapper) view;
-                for (int j = 0; j < layout.getChildCount(); j++) {
-                    View l = layout.getChildAt(j);
-                    l.setPadding(0, 0, 0, 0);
-                }
+                clearChildPadding((SelectableTextViewWrapper) view);
             }
             ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(0, 0, 0, 0);
         }
@@ -212,7 +200,7 @@
 
 
         textView.setCompoundDrawables(null, null, null, null);
-        // Comes after the f_3 size above, so 14sp is the size the nickname ends with.
+        //文本字号大小调整
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgTextContainer.getLayoutParams();
@@ -233,12 +221,15 @@
     public PinTextItem(Context context, PinFunctionBarAdapter adapter) {
         super(context);
         adapter2 = adapter;
-        expandedDrawable = DrawableUtils.getDrawable(context, R.drawable.pin_fb_rv_show_more_expanded);
+        expandedDrawable = loadButtonIcon(context, R.drawable.pin_fb_rv_show_more_expanded);
+        collapseDrawable = loadButtonIcon(context, R.drawable.pin_fb_rv_show_more_collapse);
+    }
+
+    private static Drawable loadButtonIcon(Context context, int resId) {
+        Drawable icon = DrawableUtils.getDrawable(context, resId);
         // Intrinsic-size bounds are required, because setCompoundDrawables uses the drawable's own
         // bounds.
-        expandedDrawable.setBounds(0, 0, expandedDrawable.getIntrinsicWidth(), expandedDrawable.getIntrinsicHeight());
-        collapseDrawable = DrawableUtils.getDrawable(context, R.drawable.pin_fb_rv_show_more_collapse);
-        collapseDrawable.setBounds(0, 0, collapseDrawable.getIntrinsicWidth(), collapseDrawable.getIntrinsicHeight());
-
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 }
